In the asset search dialog, the results can be walked from the search field only one row at a time, which is slow on long lists. Page Up and Page Down should move the selection by a screenful, stopping at the first and last row, without leaving the field.

The key handler on the search field reacts to Enter, Up and Down, and its comment describes Down as going from row 2 to row 3. Any other key falls through the switch with i still at -1, so the scroll block below is skipped and nothing happens. A prefix search on a common material name can probably return a long list, and reaching row 60 then means holding Down or leaving the field for the mouse.

I want Page Up and Page Down in the same switch, because the scroll block there already brings any chosen i into view. The step should come from the table itself: the height of its visible part divided by the row height. A fixed step would leave rows unseen or overlap too much once the dialog is resized. The division rounds down, so a half-shown row does not count, and I keep the step at 1 or more so a very short view still moves. Forwarding the key to the table would be another route, but it depends on the table's own key bindings and would bypass the selection handling this method already does by hand.

Suppose the visible height is 187, the row height is 16, there are 100 rows and row 2 is selected. Today Page Down leaves i at -1 and row 2 stays selected. With the new cases the step is 11, so Page Down selects row 13, and Page Up from there returns to row 2. From row 95, Page Down stops at row 99; from row 5, Page Up stops at row 0.

With nothing selected the current row is -1, so Page Down lands on row 10, the last full row of the first screen, and Page Up goes to row 0. That differs from Up, which changes nothing in that state, so the method comment should say so. An empty table must leave i at -1, since selecting a row there would be out of range. A test should pin down both ends of the list, the empty table and the unselected start, and check that Up and Down still move one row.

@@ -606,11 +606,14 @@
     /**
      * Enter starts a search. Up and Down move the table selection while the focus stays in the
      * text field. Example: with five rows and row 2 selected, Down selects row 3. With nothing
-     * selected, getSelectedRow is -1, so Down selects row 0 and Up changes nothing.
+     * selected, getSelectedRow is -1, so Down selects row 0 and Up changes nothing. Page Up and
+     * Page Down move by the number of whole rows in view and stop at the first and last row; with
+     * nothing selected, Page Up selects row 0.
      */
     private void txtBuscaKeyPressed(KeyEvent evt) {
 
         int i = -1;
+        int pagina = Math.max(tblPrincipal.getVisibleRect().height / tblPrincipal.getRowHeight(), 1);
 
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_ENTER:
@@ -635,6 +638,20 @@
                 }
                 ignorarBusca = true;
                 break;
+            case KeyEvent.VK_PAGE_UP:
+                if (tblPrincipal.getModel().getRowCount() != 0) {
+                    i = Math.max(tblPrincipal.getSelectedRow() - pagina, 0);
+                    tblPrincipal.setRowSelectionInterval(i, i);
+                }
+                ignorarBusca = true;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                if (tblPrincipal.getModel().getRowCount() != 0) {
+                    i = Math.min(tblPrincipal.getSelectedRow() + pagina, tblPrincipal.getModel().getRowCount() - 1);
+                    tblPrincipal.setRowSelectionInterval(i, i);
+                }
+                ignorarBusca = true;
+                break;
         }
 
         // Scrolls the table so the newly chosen row comes into view.
